When an admin runs the test end command on a player, two different situations produce the same "no test" reply. One is a player who has no test at all. The other is a player whose profile data points at a test profile slot that holds nothing.

The second case is a broken reference in the player's cultivation data, and an admin should see it rather than be told nothing is wrong. The command should report it with its own message that names the slot index involved. A player who genuinely has no test should still get the existing reply.

Right now the command reads the target's test profile index from `profiles.getTestProfileIndex()`. It folds two checks into one expression: a negative index yields null, and otherwise whatever `profiles.getProfile(idx)` returns is used. A single `test == null` branch then sends `noTest`. The comment above it says so openly: "A null profile from a non-negative index is reported the same way, as noTest." The behaviour is deliberate, but it hides information. A negative index is the normal "no test running" state. A non-negative index with no profile behind it means the component is inconsistent: something set the test index and the profile it referred to is gone or never existed.

Treating the broken case as "no test" has a practical cost. An admin who tries to end a test on such a player is told there is nothing to end, and has no reason to look further. The player is probably still carrying a test index that other code may trip over, for example the expiry tick or whatever starts a new test. Because the command already has the index in hand, it can say what it found.

I want to split the single null check into two sequential guards. The first handles `idx < 0` and sends the existing `noTest` message with the same `player` parameter, so that path is unchanged for normal players. Only when the index is non-negative do I call `getProfile(idx)`. If that returns null, a new `staleTest` message goes to the sender with the `player` parameter and an `index` parameter. I pass `String.valueOf(idx)` because the only `param` form used in this file takes string values. The early return stays the same, so nothing after it runs and no deadline is touched. The old combined comment becomes false, so I replace it with two short comments, one for each guard. The class javadoc also gains a note that both outcomes exist.

I considered keeping the ternary and adding a second check after it, something like re-testing `idx >= 0` inside the null branch. That keeps the control flow tangled for no benefit. Two guards in order read more plainly and make it obvious that `getProfile` is never called with a negative index, which the old ternary also guaranteed. I also considered trying to repair the component, for instance clearing the dangling index. The only mutation available here is `setExpiresAtMillis` on a profile that does not exist, and silently rewriting player data from a command meant to end a test is out of scope anyway. Reporting is the honest minimum.

Some examples. With `idx` of -1, the old code sends `noTest` for the target's username and returns, and the new code does the same thing through the first guard. With `idx` of 3 and `getProfile(3)` returning null, the old code also sends `noTest`. The new code sends `staleTest` with `player` set to the username and `index` set to "3", then returns. With `idx` of 0 and a real profile there, both versions fall through unchanged: the deadline is set to `now - 1L` and `ProfileManager.expireTest` is called with the same `now`. That leads to either `endFailed`, or `endedForYou` for the target plus `endConfirm` for the sender.

Beyond this file, the `staleTest` key has to exist in the server's language file next to `noTest` and `endFailed`. Otherwise the raw key will probably be shown, and that should be checked alongside the change. The command's registration through `addSubCommand(new AdminTestEndCmd())` is untouched, as are its constructor and `playerArg()`, so its arguments and syntax stay as they are.

A test should pin down three cases. A negative index produces `noTest` and never calls `getProfile`. A non-negative index whose profile is null produces `staleTest` carrying the index as a string, and neither sets a deadline nor calls `expireTest`. A non-negative index with a real profile still reaches `expireTest` with a deadline exactly one millisecond before `now`.

@@ -14,7 +14,12 @@
 import plugin.siren.Utils.ProfileManager;
 import plugin.siren.Utils.Text;
 
-/** {@code /cultivation admin test end <player>} — end the target's test early. */
+/**
+ * {@code /cultivation admin test end <player>} — end the target's test early.
+ *
+ * <p>A target with no test profile is reported as {@code noTest}; a target whose test profile
+ * index points at a missing profile is reported separately as {@code staleTest}, with the index.
+ */
 public class AdminTestEndCmd extends AdminTestCommand {
 
     private final RequiredArg<PlayerRef> playerArg = withRequiredArg("player",
@@ -35,13 +40,20 @@
                        @Nonnull Ref<EntityStore> ref,
                        @Nonnull PlayerRef target) {
         CultivationProfilesComponent profiles = ProfileManager.getOrCreate(store, ref);
-        // A negative index means no test profile. A null profile from a non-negative index is
-        // reported the same way, as noTest.
+        // A negative index means the target simply has no test profile.
         int idx = profiles.getTestProfileIndex();
-        CultivationProfilesComponent.Profile test = idx < 0 ? null : profiles.getProfile(idx);
-        if (test == null) {
+        if (idx < 0) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.test.playerMsg.noTest")
                     .param("player", target.getUsername()));
+            return;
+        }
+        // A non-negative index with no profile behind it is a broken reference, not an absent
+        // test. Report it with the index so an admin can tell the two apart and investigate.
+        CultivationProfilesComponent.Profile test = profiles.getProfile(idx);
+        if (test == null) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.test.playerMsg.staleTest")
+                    .param("player", target.getUsername())
+                    .param("index", String.valueOf(idx)));
             return;
         }
         // Set the deadline in the past so expireTest's normal expiry path fires.
